The shared test support only holds on to a plugin's first answer, and only if it arrives before the main looper goes idle once. Plugins that answer later from background work, or keep the callback and answer several times, can't be tested properly. Their later answers are silently dropped, and the callback never reports itself finished. Tests should be able to see every answer in order and wait for a late or final one. They should also be able to catch a plugin that answers again after it has already finished. What existing tests read today must stay as it is.

The helper that plays the part of cordova.exec builds an `Answer`, which is a `CallbackContext` subclass. It hands that `Answer` to the plugin found through the screen's plugin manager, idles the main looper once and returns. `Answer` overrides `sendPluginResult` so that it keeps only the first `PluginResult` it gets: `if (result == null) result = pluginResult;`. The `ok()` and `error()` checks then read the status of that first result. This fits plugins that answer at once and only once, like the navigation bar and sandbox calls the tests use today.

Plugins don't always answer that way. One that does network or file work answers from another thread, after `call` has already returned. The test then finds `result` still null and has no supported way to wait. A plugin that keeps its callback (a `PluginResult` with keep-callback set) may send a progress answer and then a final one. The override drops everything after the first, so the final answer, usually the one that matters, is never seen. The override also skips the base class, and the base class is probably what tracks whether the callback has finished. So the `Answer` never reports itself finished, and a plugin that checks `isFinished()` on its context sees the wrong state.

There is a third gap. In the real app a callback context probably ignores answers sent after a non-kept one, so a plugin that sends success and then error has a bug the page never sees. The test stand-in swallows that second answer in the same way, so no test can catch it.

The fix belongs in `Answer` itself, since every plugin test goes through it. I keep every answer in the order it is sent. I track finishing the way a real context does: the first answer that does not keep the callback ends it. Answers that arrive after the end go into a separate list, so a test can assert that it stays empty.

`result` stays as the first answer, and `ok()` and `error()` keep reading it, because existing tests depend on exactly that. One test reads `call(...).result.getStrMessage()` and another builds `new Answer(appView(screen))` directly. Both must compile and get what they get today, so the constructor, the field name and its package access stay. The field only becomes volatile, because it may now be written from a background thread and read on the test thread.

I considered an alternative that `call` itself suggests: loop the looper inside `call` until a result appears. That would make every call block up to the full wait for plugins that legitimately never answer, or that answer only on a later user action. It would also still lose the second and later answers. Waiting belongs on the `Answer`, chosen by the test. For the common case I also add a static companion to `call` that calls and then waits until the callback has finished. Its arguments match `call`'s, so a test switches by changing one name.

For waiting I reuse `waitFor`, which already runs the main looper while background work goes on and fails with "timed out" after its 20000 ms limit. `Answer` is a static nested class of the same abstract class, so it can call the protected static `waitFor` directly. There are two waits. `awaitAnswers(count)` returns once at least `count` answers are held, which suits progress answers. `awaitFinished()` returns once an answer without keep-callback has arrived. Both return the `Answer`, so a test can chain `.ok()` or `.messages()`.

Thread safety matters now. Answers may come from a plugin's executor while the test thread reads the lists inside `waitFor`'s loop. I make `sendPluginResult` synchronized so that appending, setting `result` and setting the finished flag happen together. Both lists are `CopyOnWriteArrayList`, so reads never need the lock and never throw while an answer is added. The finished flag is volatile, so `isFinished()` and the wait see it at once.

Overriding `isFinished()` is part of the same fix, not an extra. Without it the base class's own flag is never set, because the base `sendPluginResult` is never called. A plugin that guards a second answer with `isFinished()` would then behave differently in tests than in the app.

Reading the answers needs small accessors. `last()` gives the latest answer so far, or null before the first. `messages()` gives each answer's string message in order, using `getStrMessage()` as existing tests already do. `late` is the list of answers sent after the end. I keep these package-private like `ok()` and `error()`, since all the tests live in the same package.

Take a plugin that first sends an OK answer "10" with keep-callback set, and later an OK answer "done" without it. Today `result` is the "10" answer and `ok()` is true. The "done" answer is dropped, and `isFinished()` stays false forever. Under the new lines `result` is still the "10" answer and `ok()` is still true. `results` holds both, and `messages()` gives "10" then "done". `isFinished()` turns true when "done" arrives, so `awaitFinished()` returns right then, and `late` stays empty.

Now take a faulty plugin that calls success and then error on the same context. Today `result` is the success and the error vanishes without a trace. With the change `result` and `results` hold only the success, matching what the page would see. `late` holds the error, so a test can pin this with an empty-list assertion.

One edge case is a plugin that never answers. `awaitAnswers` and `awaitFinished` then fail through `waitFor`'s "timed out" assertion, which is the right outcome for a test that expected an answer. A test that expects no answer can still use plain `call` and check that `result` is null, as it could before. `awaitAnswers(0)` returns at once, which is harmless.

Besides the class itself, the comment on `call` needs a sentence saying which answers it holds on return and where to wait for later ones. The class comment has to say that all answers are kept while `result` stays the first. New imports cover `ArrayList`, `List` and `CopyOnWriteArrayList`. Tests built on this should cover a plugin that answers from a background thread, reached only through `awaitFinished`. They should cover a kept callback whose `messages()` come out in order, and check that `late` stays empty for well-behaved plugins.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import updateserver.UpdateServer;
@@ -114,7 +117,10 @@
         }
     }
 
-    /** Calls a plugin as cordova.exec does, through the screen's plugin manager. */
+    /**
+     * Calls a plugin as cordova.exec does, through the screen's plugin manager. The answer holds what
+     * the plugin sent before the main looper went idle; later answers can be waited for on it.
+     */
     protected static Answer call(CordovaActivity activity, String service, String action, Object... args) throws JSONException {
         CordovaWebView appView = appView(activity);
         Answer answer = new Answer(appView);
@@ -123,17 +129,42 @@
         return answer;
     }
 
-    /** The plugin's answer to the page. */
+    /** Calls a plugin and waits, while background work goes on, until it has answered for good. */
+    protected static Answer callAndAwait(CordovaActivity activity, String service, String action, Object... args) throws JSONException {
+        return call(activity, service, action, args).awaitFinished();
+    }
+
+    /**
+     * The plugin's answers to the page, in the order they are sent. A plugin may answer later from
+     * background work, or keep the callback and answer more than once; result stays the first answer.
+     */
     protected static class Answer extends CallbackContext {
-        PluginResult result;
+        volatile PluginResult result;
+        /** Every answer up to and including the one that finished the callback. */
+        final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /** Answers sent after the callback finished, which the page would never get. */
+        final List<PluginResult> late = new CopyOnWriteArrayList<>();
+        private volatile boolean finished;
 
         Answer(CordovaWebView webView) {
             super("test", webView);
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            if (finished) {
+                late.add(pluginResult);
+                return;
+            }
+            results.add(pluginResult);
             if (result == null) result = pluginResult;
+            if (!pluginResult.getKeepCallback()) finished = true;
+        }
+
+        /** Whether an answer that does not keep the callback has been sent. */
+        @Override
+        public boolean isFinished() {
+            return finished;
         }
 
         boolean ok() {
@@ -142,6 +173,32 @@
 
         boolean error() {
             return result != null && result.getStatus() == PluginResult.Status.ERROR.ordinal();
+        }
+
+        /** Waits, running the main looper, until the plugin has sent at least count answers. */
+        Answer awaitAnswers(int count) {
+            waitFor(() -> results.size() >= count);
+            return this;
+        }
+
+        /** Waits, running the main looper, until the plugin sends an answer that ends the callback. */
+        Answer awaitFinished() {
+            waitFor(this::isFinished);
+            return this;
+        }
+
+        /** The latest answer sent so far, or null before the first. */
+        PluginResult last() {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /** The string messages of the answers so far, in the order sent. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (PluginResult answer : results) {
+                messages.add(answer.getStrMessage());
+            }
+            return messages;
         }
     }
 
